A device's record holds its domain, a mapping mode and separate HTTP and command ports, but it only answers which command port is current. Anyone who needs the HTTP port has to repeat the mode rule, and anyone who wants to connect has to join host and port and weed out unset or impossible ports alone. The record should also give the current HTTP port, and ready-to-use addresses for both services, remotely by domain and locally by a host the caller supplies, with null when no address can be formed. Stored data and existing results must stay unchanged.

The record already owns one decision: getCurrentModeCmdPort reads the mapping mode and returns hiddnsCmdPort for 0 and mappingHiddnsCmdPort for anything else. The HTTP side has the same pair of values, hiddnsHttpPort and mappingHiddnsHttpPort, yet nothing picks between them. A caller who wants the HTTP service has to fetch the mode, know that 0 is the special value, and choose a port. That rule belongs here, next to the command version, or the two will sooner or later disagree.

The second gap is the step after choosing a port. A port is only useful together with a host, and the domain sits in the same object. Today each caller joins them separately. Each caller also has to remember that the numbers are primitive ints, so a port that was never set reads as 0, and that the setters keep negative values and values above 65535 as given. Nothing in the type warns about this, so a connection attempt to port 0 is an easy mistake to make.

I start with the rule itself. I want it in one method, usesMappingPorts, which is true whenever the mode is not 0. Both port selectors then ask that method. I make it public because a caller may reasonably want to know which set of ports is in force, and exposing the answer is better than having them compare the raw mode. The constant behind it, PLAIN_PORT_MODE, stays private, since nobody outside needs the number.

getCurrentModeCmdPort must keep its results exactly. The present test is equality with 0, and the new one is inequality with the same value with the branches swapped, so 0 still gives the plain port, and 1, 2 or -1 still give the mapping port. I know that a parcel test expects 8000 from this method on an object it has read back, and that keeps holding because neither the selected fields nor the way they are read changes.

For the address I consider a string of the form host:port first. It is simple, but the caller would have to split it again to open a socket, and a failure would have to be hidden in some special text. InetSocketAddress from the standard library already is a host with a port, so I return that. Its createUnresolved factory does no name lookup, which matters on Android, where a getter may well be called on the main thread and network work there is forbidden.

createUnresolved does its own checks, but they are not the ones I need. It throws IllegalArgumentException for a null host or for a port outside 0 to 65535, and it accepts port 0 and an empty host. Here 0 means not set, and an empty domain leads nowhere. So I check first, with a range of 1 to 65535 and a host that is neither null nor empty, and only then build the address.

When the check fails I return null rather than throw. This object is a passive record that keeps whatever it is given, and a device without usable hiddns settings is probably an ordinary state, not a programming error. A caller can test for null and move on to another way of connecting. The comments have to state that plainly, since null is now part of what these methods promise.

One tempting extra is a fallback: if the mode asks for a mapping port and that port is 0, use the plain one. I decide against it. The current selector does no such thing, and a mapped device may well not answer on its plain port from outside, so the fallback could turn a clear absence into a slow connection failure. It would also make the address disagree with getCurrentModeCmdPort on the same object. The address is always built from exactly the port the selector returns.

The local ports need slightly different treatment. The comment on getCurrentModeCmdPort says that localHiddnsCmdPort is never chosen there, and I keep it that way. The fields give no local host, only the domain, so the local address methods take the host as an argument and pair it with the local HTTP or command port. The mapping mode plays no part in them. They go through the same check, so an unset local port gives null just as it does for remote access.

Take a record with domain device-a, mode 1, hiddnsCmdPort 8000, mappingHiddnsCmdPort 9010, hiddnsHttpPort 80 and mappingHiddnsHttpPort 9020. Under the present lines getCurrentModeCmdPort gives 9010, and the caller has to work out 9020 for HTTP without help. Under the new lines the command port is still 9010, getCurrentModeHttpPort gives 9020, and the two addresses are device-a with 9010 and device-a with 9020. Setting the mode to 0 turns these into 8000 and 80.

Now leave mappingHiddnsCmdPort unset in that record, with the mode still 1. The present getCurrentModeCmdPort returns 0, and the new one returns 0 as well, because callers may rely on the raw value. The command address is null, while the HTTP address is still device-a with 9020. The two services are judged independently, which seems right to me: one missing port should not hide a service that can be reached.

This is a Realm model and a parcelled class, so I must not touch what is stored. I add no instance fields. The constants are static, which both libraries leave out of the data as far as I know; the annotation processing still deserves a look when this builds. All instance reads go through the realmGet$ accessors, so a managed proxy that overrides them serves its stored values to the new methods too. The helpers that only check a host and a port are static and need no object at all.

There is a small benefit for managed objects. Realm ties such an object to the thread that opened it, so it cannot simply be handed to a network thread. An unresolved InetSocketAddress is a plain immutable value that can be. Code that holds a managed record can take the address on its own thread and pass it on, without copying the record first. The comment on the command address should mention this, as it is a good reason to prefer the address over the object.

Tests should pin the selectors for modes 0, 1 and -1, for both HTTP and command ports. For addresses they should cover ports 0, 1, 65535 and 65536 and a negative one, plus a null and an empty domain, and assert that a valid result is unresolved. A case with the mapping port missing and the plain port present should expect null, so that nobody adds a fallback by accident. For the local methods, one case with a supplied host and one with the mode changed should show that the mode has no influence.

@@ -2,11 +2,15 @@
  * Holds a device's domain, a mapping mode and six port numbers, keyed by device serial, as a Realm
  * model that the Parceler library can also parcel. Public getters and setters delegate to the
  * realmGet$ and realmSet$ accessors, which on this plain class read and write the fields directly.
- * getCurrentModeCmdPort uses the mapping mode to choose between two of the stored command ports.
+ * getCurrentModeCmdPort and getCurrentModeHttpPort use the mapping mode to choose between the plain
+ * and the mapping port of their kind. The address methods join a current port with the domain, or a
+ * local port with a host the caller supplies, and return null when the parts make no address.
  */
 package com.videogo.pre.model.device.filter;
 
 import org.parceler.Parcel;
+
+import java.net.InetSocketAddress;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -19,6 +23,19 @@
 public class DeviceHiddnsInfo implements RealmModel, DeviceHiddnsInfoRealmProxyInterface {
 
     /**
+     * The one upnpMappingMode value that selects the plain hiddns ports. Every other value selects
+     * the mapping ports.
+     */
+    private static final int PLAIN_PORT_MODE = 0;
+
+    /**
+     * Bounds of the port numbers a client can connect to. They leave out 0, which is what a port
+     * that was never set reads as.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Realm requires primary-key values to be unique within the table, and the DAO uses this same
      * property as its key field.
      */
@@ -28,7 +45,8 @@
     String domain;
 
     /**
-     * The numeric settings are primitive ints, so an unset value reads as 0, never null.
+     * The numeric settings are primitive ints, so an unset value reads as 0, never null. A port of
+     * 0 therefore counts as not set, and the address methods build nothing from it.
      */
     int upnpMappingMode;
     int hiddnsHttpPort;
@@ -77,6 +95,15 @@
         realmSet$upnpMappingMode(upnpMappingMode);
     }
 
+    /**
+     * Tells which set of ports is current. False, for mode 0, means hiddnsHttpPort and
+     * hiddnsCmdPort. True, for any other mode including negative ones, means mappingHiddnsHttpPort
+     * and mappingHiddnsCmdPort.
+     */
+    public boolean usesMappingPorts() {
+        return realmGet$upnpMappingMode() != PLAIN_PORT_MODE;
+    }
+
     public int getHiddnsHttpPort() {
         return realmGet$hiddnsHttpPort();
     }
@@ -93,6 +120,15 @@
         realmSet$localHiddnsHttpPort(localHiddnsHttpPort);
     }
 
+    /**
+     * Joins the given host with localHiddnsHttpPort. This object stores no local host, so the
+     * caller supplies it, and the mapping mode plays no part. Returns null when the host is null or
+     * empty, or when the port lies outside 1 to 65535.
+     */
+    public InetSocketAddress getLocalHttpAddress(String localHost) {
+        return toAddress(localHost, realmGet$localHiddnsHttpPort());
+    }
+
     public int getHiddnsCmdPort() {
         return realmGet$hiddnsCmdPort();
     }
@@ -107,6 +143,14 @@
 
     public void setLocalHiddnsCmdPort(int localHiddnsCmdPort) {
         realmSet$localHiddnsCmdPort(localHiddnsCmdPort);
+    }
+
+    /**
+     * Joins the given host with localHiddnsCmdPort, under the same conditions as
+     * getLocalHttpAddress.
+     */
+    public InetSocketAddress getLocalCmdAddress(String localHost) {
+        return toAddress(localHost, realmGet$localHiddnsCmdPort());
     }
 
     public int getMappingHiddnsCmdPort() {
@@ -131,11 +175,45 @@
      * localHiddnsCmdPort is never chosen here.
      */
     public int getCurrentModeCmdPort() {
-        if (realmGet$upnpMappingMode() == 0) {
+        if (usesMappingPorts()) {
+            return realmGet$mappingHiddnsCmdPort();
+        } else {
             return realmGet$hiddnsCmdPort();
+        }
+    }
+
+    /**
+     * Follows the same rule as getCurrentModeCmdPort for the HTTP ports: mode 0 selects
+     * hiddnsHttpPort and any other value selects mappingHiddnsHttpPort. The port is returned as
+     * stored, so it can be 0 or out of range. localHiddnsHttpPort is never chosen here.
+     */
+    public int getCurrentModeHttpPort() {
+        if (usesMappingPorts()) {
+            return realmGet$mappingHiddnsHttpPort();
         } else {
-            return realmGet$mappingHiddnsCmdPort();
+            return realmGet$hiddnsHttpPort();
         }
+    }
+
+    /**
+     * Joins the domain with the port from getCurrentModeCmdPort. Returns null when the domain is
+     * null or empty, or when that port lies outside 1 to 65535. There is no fallback to the other
+     * set of ports: with mode 1 and no mapping port the result is null even if hiddnsCmdPort is set.
+     *
+     * The address is unresolved, so no name lookup happens here. It is a plain value that can be
+     * handed to another thread, which a managed instance of this class cannot.
+     */
+    public InetSocketAddress getCurrentModeCmdAddress() {
+        return toAddress(realmGet$domain(), getCurrentModeCmdPort());
+    }
+
+    /**
+     * Joins the domain with the port from getCurrentModeHttpPort, under the same conditions as
+     * getCurrentModeCmdAddress. The two are judged separately, so one can be null while the other
+     * is not.
+     */
+    public InetSocketAddress getCurrentModeHttpAddress() {
+        return toAddress(realmGet$domain(), getCurrentModeHttpPort());
     }
 
     /**
@@ -189,7 +267,8 @@
 
     /**
      * Setters store values unchecked, so negative ports, values above 65535 and a null serial are
-     * all kept as given.
+     * all kept as given. The port getters hand such values back as they are. Only the address
+     * methods check the host and port they use, and return null for one that cannot be connected to.
      */
     @Override
     public void realmSet$deviceSerial(String deviceSerial) {
@@ -235,4 +314,23 @@
     public void realmSet$upnpMappingMode(int upnpMappingMode) {
         this.upnpMappingMode = upnpMappingMode;
     }
+
+    /**
+     * The checks come first because createUnresolved throws on a null host or a port out of range,
+     * yet accepts an empty host and port 0, which lead nowhere.
+     */
+    private static InetSocketAddress toAddress(String host, int port) {
+        if (!isUsableHost(host) || !isUsablePort(port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    private static boolean isUsableHost(String host) {
+        return host != null && host.length() > 0;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
